The LINK update task can only flash the firmware image embedded in the app, picked by the command number it is constructed with. There is no way to push a different image, for example one obtained at runtime or a build under test, through the same update sequence of resetting the updater and switching to the bootloader. Callers should be able to hand the task a specific image to flash. The present behaviour for callers that pass only a command number must stay exactly as it is.

Today the task does one fixed thing with its input. `run()` always calls `FirmwareKeeper.readEmbeddedFirmware` with the capture instance, `FirmwareType.LINK` and the stored `command`. It wraps a checked `IOException` in an `UncheckedIOException`. If the device is active, it resets the device's `extraUpdater` and stores the bytes in `linkFirmware`. Then it moves the updater to `SWITCH_TO_BOOTLOADER`. The only thing a caller controls is the command number, so the bytes that reach `linkFirmware` can only ever come from the embedded set. The sequence after the read does not care where the bytes came from, so the limit sits only in how the image is obtained.

I want a second constructor that takes the command and an image. The existing one-argument constructor delegates to it with no image. When an image is given, `run()` uses it and skips the embedded read entirely. When it is absent, the current try/catch runs unchanged. `command` stays a public final int, so anything reading it still works. The Kotlin caller that posts `LinkUpdateTask(generationCode)` with a 200 ms delay keeps compiling and behaves identically.

I considered a settable field or a supplier-style hook, but the class is a small immutable Runnable posted to a handler. A constructor argument keeps it immutable and matches how `command` is handled. I also considered passing the updater-facing bytes straight through without copying. But the task is posted and may run later, and the updater keeps a reference in `linkFirmware`. So I copy the array once in the constructor. I also copy it again in `run()`, so each run hands the updater its own copy of the supplied image. A task that happens to run twice also never shares one array with a live updater.

There are two edge cases. A null image means "use the embedded firmware", which is what the delegating constructor passes. An empty array is almost certainly a caller bug. The updater would be reset and the device sent to the bootloader with nothing to write. I reject it in the constructor with an `IllegalArgumentException`, so the failure shows up where the task is built rather than on the handler thread later. This only affects the new constructor, so no existing path gains an exception.

The file header currently says the task reads the embedded firmware chosen by the command number, and that "the firmware is read even when the device is not active". With an image supplied, nothing is read at all. The header has to say that the embedded image is the fallback. The inactive-device remark should also be narrowed to the embedded read. The comment on the `catch` about a missing firmware file ending the task still holds, because that block only runs on the embedded path.

Take two examples. With `new LinkUpdateTask(7)`, both before and after the change, `run()` reads the embedded LINK image for command 7. If the device is active and that image is 4096 bytes, it logs "startLinkUpdate: 4096" and ends up in `SWITCH_TO_BOOTLOADER`. With the new constructor given command 7 and a 4096-byte array, `readEmbeddedFirmware` is never called. The log line is the same "startLinkUpdate: 4096", and `linkFirmware` holds a copy equal to the supplied array, not the same object. If that device is inactive, the task now does nothing at all, not even a read.

A test should cover four things. First, the one-argument constructor still goes through `readEmbeddedFirmware` with the stored command. Second, a supplied image reaches `linkFirmware` with equal contents but a different identity. Third, mutating the caller's array after construction does not change what is flashed. Fourth, an empty array throws at construction while null falls back to the embedded image.

@@ -1,8 +1,9 @@
 /*
- * Starts a LINK firmware update on the current device. It reads the embedded firmware chosen by
- * the stored command number, resets the device's extra updater and moves it into the
- * bootloader-switch state. The firmware is read even when the device is not active, and in that
- * case nothing else happens.
+ * Starts a LINK firmware update on the current device. It flashes the image handed to it or, when
+ * none is given, reads the embedded firmware chosen by the stored command number, then resets the
+ * device's extra updater and moves it into the bootloader-switch state. The embedded firmware is
+ * read even when the device is not active, and in that case nothing else happens; a supplied
+ * image is simply left unused then.
  */
 package app.device.monitor;
 
@@ -18,8 +19,20 @@
 public final class LinkUpdateTask implements Runnable {
     public final int command;
 
+    // Image to flash instead of the embedded one, or null to read the embedded firmware.
+    private final byte[] firmwareOverride;
+
     public LinkUpdateTask(int command) {
+        this(command, null);
+    }
+
+    public LinkUpdateTask(int command, byte[] firmware) {
+        if (firmware != null && firmware.length == 0) {
+            throw new IllegalArgumentException("LINK firmware image is empty");
+        }
         this.command = command;
+        // Copied so later changes to the caller's buffer cannot alter the image that is flashed.
+        this.firmwareOverride = firmware == null ? null : firmware.clone();
     }
 
     @Override
@@ -27,11 +40,16 @@
         MelvofenDevice device = DeviceEventHandler.currentDevice;
         MelvofenCapture melvofenCapture = MelvofenCapture.placeholder;
         byte[] firmware;
-        try {
-            firmware = FirmwareKeeper.readEmbeddedFirmware(MelvofenCapture.getInstance(), FirmwareType.LINK, this.command);
-        } catch (java.io.IOException e) {
-            // run() cannot declare it; a missing firmware file still ends the task with the error.
-            throw new java.io.UncheckedIOException(e);
+        if (this.firmwareOverride != null) {
+            // Each run hands the updater its own copy of the supplied image.
+            firmware = this.firmwareOverride.clone();
+        } else {
+            try {
+                firmware = FirmwareKeeper.readEmbeddedFirmware(MelvofenCapture.getInstance(), FirmwareType.LINK, this.command);
+            } catch (java.io.IOException e) {
+                // run() cannot declare it; a missing firmware file still ends the task with the error.
+                throw new java.io.UncheckedIOException(e);
+            }
         }
         if (device.active) {
             // Logs the image size at priority 3 under the MelvofenDevice tag; a 4096-byte image
